When the body of a perps trade sheet is taller than the space left for it, it scrolls, but nothing on screen says so. The content is simply cut off above the Done button, and a cut that falls between two controls looks like the end of the sheet. Users can confirm a leverage without knowing that there was more to read.

Scrolling sheet bodies should show when content is hidden above or below, and roughly how far through the content the user is. Bodies that fit, and sheets that do not scroll, should look as they do today. Existing callers must keep compiling unchanged.

In SheetLayout, the body Column takes one of two shapes. When enabled is true, it gets weight(1f, fill = false) and verticalScroll with a fresh rememberScrollState(). Otherwise it gets a plain Modifier and is measured at its full height. The scroll state is created inline and handed straight to verticalScroll, so nothing else in the sheet can read it.

That is the root of the problem. verticalScroll clips its content to the viewport and draws no sign that it has done so. The confirm button follows the body directly, so a body that is cut at a convenient point looks complete. TradeSheet passes enabled = true together with a Done button, which makes it the sheet where this matters most.

I want two signals, because they answer different questions. A fade at a clipped edge says that content continues past that edge. A thin thumb at the side says how much content there is and where the user stands in it. Both can be computed from the ScrollState and the viewport size, so the selector inside the body does not have to cooperate.

A simpler option is a divider above the button, but a divider that is always there says nothing about overflow. Another is to paint a gradient in the sheet's background colour over the content. That needs the background colour, which SheetLayout does not receive, and it would look wrong on any other surface. I prefer to mask the content's own alpha with BlendMode.DstIn, which works over any background.

DstIn has a condition attached. Drawn straight onto the window, it would also erase whatever is already behind the sheet. The body therefore has to be rendered into its own layer, which CompositingStrategy.Offscreen provides. I only ask for it while maxValue is above zero, so a body that fits does not pay for an extra buffer and keeps the Auto strategy.

The order of the modifiers matters. The cues have to sit outside verticalScroll, because there size is the viewport and the drawing stays still while the content moves. Inside verticalScroll, size would be the full content height and the fades would scroll away with the content. The padding stays innermost, so the top 16dp still scrolls with the body and the side padding stays where it is.

The fades should not pop in and out. I make each one as tall as the distance hidden behind its edge, up to EdgeFadeHeight, which is 24dp. This grows smoothly with the finger and needs no animation. All reads of value happen in the draw phase, so scrolling causes a redraw and not a recomposition.

Take a density of 1, a viewport 300 pixels high and padded content 500 pixels high, so maxValue is 200. Today the user sees the first 300 pixels with a hard cut at the bottom and no other hint. With the cues and value at 0, the top fade is 0 and the bottom fade is 24 pixels. After scrolling by 10, the top fade is 10 and the bottom fade is still 24. At 200 the top fade is 24 and the bottom one is gone, so the last row is fully opaque.

In the same example the thumb's track is 294 pixels, which is the viewport less a 3 pixel inset at each end. The visible fraction is 300 out of 500, so the thumb is 176.4 pixels high. It starts at 3 when value is 0 and at 120.6 when value is 200, where its lower end reaches 297. That is exactly the inset from the bottom edge.

If the content is only 200 pixels high, weight with fill = false lets the body shrink to 200 and maxValue is 0. The draw block then stops after drawContent(), and the result looks the same as now. The plain branch never gets the cues at all, so a sheet that leaves enabled at false is untouched.

Short windows need some care, since the body only gets the height that the other parts leave. I cap each fade at a third of the viewport, so a 60 pixel body has at most 20 pixels faded at each edge and a clear middle third. The thumb has a minimum height of 24dp so that very long content does not reduce it to a dot, but that minimum gives way when the track itself is shorter. If the track has no height, no thumb is drawn, which also covers a body squeezed to nothing.

The thumb lives in the end padding of the body. It is 3dp wide with a 3dp inset, so it needs 6dp, and both spacings named in the SheetLayout comment, 24 and 8, leave room for it. In a right-to-left layout the end side is the left, so the position has to follow layoutDirection. A caller that passes a spacing below 6 together with enabled = true would see the thumb overlap its content; I consider that unlikely and note it in the comment. The thumb is drawn after the fades, so it is not masked by them.

I move the body into a private SheetBody composable, because it now has a state, a colour and a modifier chain of its own. It stays a ColumnScope extension so that weight still applies to the sheet's Column. The signature of SheetLayout does not change, so callers keep compiling, and any other caller that already passes enabled = true gains the cues as well. That is the intent, since the cut-off has the same cause there.

A test should render a body taller than its bounds and compare captured pixels. At the start, the bottom edge should be faded and the top edge opaque; after scrolling to the end, the reverse should hold. It should also pin down that a fitting body and an enabled = false body draw no thumb and no fade, and that the thumb is on the left in a right-to-left layout. The case with a very small viewport deserves a test too, because the one-third cap on the fade and the track-height cap on the thumb's minimum only matter there.

@@ -3,13 +3,15 @@
  * optional title row with a close button and subtitle, a padded body, an optional confirm button
  * and an optional trailing section, stacked in one column. DirectionSheet, ListSheet and
  * TradeSheet each fill that frame with a title and one selector as the body. Only TradeSheet adds
- * a subtitle, a confirm button and a scrolling body. TradeCard, LeverageBadge and ContentBox are
+ * a subtitle, a confirm button and a scrolling body. A scrolling body that overflows fades out at
+ * its clipped edges and shows a thin scroll thumb. TradeCard, LeverageBadge and ContentBox are
  * standalone pieces that do not use the frame.
  */
 @file:JvmName("TradeSheets")
 
 package com.galtaria.app.feature.perps.screen.trade.sheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,7 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galtaria.app.common.compose.component.button.ButtonSize
@@ -51,10 +65,23 @@
 import com.galtaria.app.res.trade_title
 import org.jetbrains.compose.resources.stringResource
 
+// The tallest a fade at a clipped edge of a scrolling body can get.
+private val EdgeFadeHeight = 24.dp
+
+// The thumb and its inset take 6dp together, so they fit in the body's end padding even when
+// fixedSpacing is 8.
+private val ThumbWidth = 3.dp
+private val ThumbInset = 3.dp
+
+// Keeps the thumb recognisable when the content is many times taller than the viewport.
+private val MinThumbHeight = 24.dp
+
 /**
  * Callers must invoke this from inside a Column because it is a ColumnScope extension.
  * fixedSpacing sets the body's start and end padding in dp: the default 24 matches the header and
- * buttons, while 8 gives a wider body.
+ * buttons, while 8 gives a wider body. When enabled is true and the body overflows, its clipped
+ * edges fade out and a scroll thumb is drawn in the end padding, which needs a fixedSpacing of at
+ * least 6 to stay clear of the content.
  */
 @Composable
 fun ColumnScope.SheetLayout(
@@ -118,24 +145,7 @@
             }
         }
         // The enabled flag decides whether the body scrolls; it does not turn input on or off.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(
-                    if (enabled) {
-                        // weight(1f, fill = false) lets the body shrink to the height left over,
-                        // without stretching to fill it. This lets verticalScroll work within that
-                        // bound, and the confirm button and trailing section stay in the sheet
-                        // below the body. When enabled is false, the body is measured at its full
-                        // height.
-                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
-                    } else {
-                        Modifier
-                    },
-                )
-                .padding(start = fixedSpacing.dp, top = 16.dp, end = fixedSpacing.dp),
-            content = content,
-        )
+        SheetBody(scrollable = enabled, sidePadding = fixedSpacing.dp, content = content)
         // The confirm pair is split into its button label and its callback. With no pair, no
         // button is drawn.
         confirm?.let { (label, onConfirm) ->
@@ -157,6 +167,39 @@
             }
         }
     }
+}
+
+/**
+ * The part of the sheet between the header and the confirm button. It is a ColumnScope extension
+ * because a scrollable body takes its height from the sheet's column through weight.
+ */
+@Composable
+private fun ColumnScope.SheetBody(
+    scrollable: Boolean,
+    sidePadding: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollModifier = if (scrollable) {
+        val scrollState = rememberScrollState()
+        // weight(1f, fill = false) lets the body shrink to the height left over, without
+        // stretching to fill it. This lets verticalScroll work within that bound, and the confirm
+        // button and trailing section stay in the sheet below the body. scrollCues comes before
+        // verticalScroll so that it draws on the fixed viewport and not on the moving content.
+        Modifier
+            .weight(1f, fill = false)
+            .scrollCues(scrollState, thumbColor = LocalColors.current.text.neutral.tertiary)
+            .verticalScroll(scrollState)
+    } else {
+        // The body is measured at its full height.
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(start = sidePadding, top = 16.dp, end = sidePadding),
+        content = content,
+    )
 }
 
 /**
@@ -201,7 +244,8 @@
 
 /**
  * This is the only sheet with a subtitle, a Done button and a scrollable body. The body is
- * scrollable because enabled is true.
+ * scrollable because enabled is true, and it shows by its faded edges and scroll thumb when part
+ * of the selector is hidden, so that the Done button is not mistaken for the end of the content.
  */
 @Composable
 internal fun ColumnScope.TradeSheet(
@@ -264,3 +308,86 @@
     },
     content = content,
 )
+
+/**
+ * Marks a scrolling viewport whose content overflows: clipped edges fade out and a thumb shows the
+ * scroll position. Nothing extra is drawn while the content fits. The state is read only in the
+ * layer and draw blocks, so scrolling does not recompose the sheet.
+ */
+private fun Modifier.scrollCues(state: ScrollState, thumbColor: Color): Modifier = this
+    .graphicsLayer {
+        // The fades erase pixels, so the body needs a buffer of its own. Without one they would
+        // also erase the sheet behind it.
+        compositingStrategy = if (state.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (state.maxValue > 0) {
+            drawEdgeFades(state)
+            // The thumb is drawn last so that the fades do not mask it.
+            drawScrollThumb(state, thumbColor)
+        }
+    }
+
+/**
+ * Each fade is as tall as the distance hidden behind its edge, up to a limit, so it grows and
+ * shrinks with the scroll and is gone once that end of the content is reached.
+ */
+private fun DrawScope.drawEdgeFades(state: ScrollState) {
+    // A third of the viewport at most, so that a very short body keeps a clear middle.
+    val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 3f)
+    val topFade = minOf(state.value.toFloat(), maxFade)
+    val bottomFade = minOf((state.maxValue - state.value).toFloat(), maxFade)
+    // DstIn keeps the content where the gradient is opaque. Only the alpha of the colors counts.
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
+
+/**
+ * Callers must make sure that maxValue is above zero, because the position is a fraction of it.
+ */
+private fun DrawScope.drawScrollThumb(state: ScrollState, color: Color) {
+    val inset = ThumbInset.toPx()
+    val trackHeight = size.height - 2 * inset
+    if (trackHeight <= 0f) return
+
+    val visibleFraction = size.height / (size.height + state.maxValue)
+    val thumbHeight = (trackHeight * visibleFraction)
+        .coerceIn(minOf(MinThumbHeight.toPx(), trackHeight), trackHeight)
+    val scrolledFraction = state.value.toFloat() / state.maxValue
+    val thumbWidth = ThumbWidth.toPx()
+    // The thumb sits on the end side, which is the left in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thumbWidth else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset + (trackHeight - thumbHeight) * scrolledFraction),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f),
+    )
+}
